A source can hold two fields with the same id, but only one of them can then be looked up, and nothing tells a caller which ids clash or gives back all the fields behind one. Deleting or renaming one of the pair also makes the other unreachable by id, though it is still in the source.

Callers should be able to list clashing ids, optionally ignoring case, and get every field that matches a name. Deleting must take out exactly the field passed in, and after a delete or rename a remaining field with the old id must still be found.

A source keeps its fields twice, in the vector sourceFields and in the table sourceFieldsById. addSourceField does no duplicate check: it appends to the vector and then puts the field in the table under its id. With two fields of the same id the vector has both and the table has only the later one. The comments say so openly, so this is accepted behaviour rather than an accident.

What is missing is any way to deal with that state. getSourceFieldByName gives back at most one field, and its case-insensitive path picks an unspecified one when two ids differ only in case. A caller who wants to warn a designer user about a clash has to walk the raw vector and work it out alone.

The state also gets worse when somebody tries to repair it. deleteSourceField takes the field out of the vector and then calls sourceFieldsById.remove with the field's id, without asking whose entry that is. renameSourceField does the same with oldId before setting the new name. Both assume that the id belongs to one field.

Take two fields, first and second, both with the id AMOUNT. After two calls to addSourceField the table maps AMOUNT to second. If I delete first, the present code drops the AMOUNT key, so second is still in the vector while a case-sensitive lookup of AMOUNT gives null. Renaming first to TOTAL has the same effect: TOTAL maps to first, and AMOUNT maps to nothing although second still carries it.

That matters beyond this class. The runtime resolves mapped fields by id through the source, and the designer passes the source's field ids to a helper that makes new names unique. A lost key therefore probably means a mapping that finds no field, or a name treated as free when it is in use.

The obvious alternative is to refuse duplicates in addSourceField. I decide against it, because a saved resource that already has such a pair might then fail to load, and callers that add fields today expect no refusal. Turning the table into one that holds a list per id is also out, since other code enumerates its elements as single fields. Keeping both structures as they are and adding queries is the compatible route.

So I want two public queries. getSourceFieldsByName returns every field whose id matches, in vector order, with the same caseSensitive switch that the single lookup has. getDuplicateSourceFieldIds returns the ids that more than one field uses. They belong together: the second says where the trouble is, and the first hands over the field objects that deleteSourceField and renameSourceField need as arguments.

For the duplicate list I collect ids in a TreeSet whose comparator is either null, meaning natural order, or String.CASE_INSENSITIVE_ORDER. An id that cannot be added a second time is repeated. A second pass then gathers every spelling that belongs to a repeated id, because with case ignored the caller needs to see both spellings and not just the later one. With ids Name, NAME, CITY and CITY, the case-sensitive call gives just CITY, and the case-insensitive one gives CITY, NAME, Name. Null and empty ids are skipped, in line with the check that deleteSourceField already makes before touching the table.

For delete and rename I put the repair in one private helper, remapSourceFieldId. It looks at the fields that still have the id. If the field in the table is one of them, the entry stays. If not, the last remaining one in the vector takes the entry, which matches what addSourceField does when it lets the later field win. If no field is left, the key goes away, so a source without duplicates ends up exactly as it does now. In the example, deleting first leaves AMOUNT on second, and deleting second moves AMOUNT to first.

Leaving a valid entry alone is deliberate. A rename onto a used name gives the table entry to the renamed field wherever it sits in the vector, and always choosing the last one would let an unrelated delete switch the entry to another field. In renameSourceField the helper has to run after setSourceFieldId, so that the renamed field no longer counts for its old id, and it can run before the final put, since renaming a field to its own name still leaves that field in the table. A null old id still ends in a NullPointerException from the Hashtable, only now after the new id has been set.

Removal from the vector needs care too. Vector.remove takes out the first element that equals the argument. Whether SourceField defines equality by id still has to be checked, but if it does, deleting second would take out first, and the helper would then map the very field that was meant to go. I therefore look for the same object first and fall back to the equality-based remove only when it is absent, which keeps a caller working that passes an equal copy. The sequence list gets the same treatment, because it can hold both fields as well.

The costs are small. Delete already scans the vector, and the remap adds one or two more linear passes. Rename gains a scan that it does not have today, which should not matter for an action that a person triggers. The queries compute their answer on each call, so there is no extra state to keep in step with code that changes the live vector directly. The result of getSourceFieldsByName is a fresh vector, so a caller can loop over it and delete fields from the source as it goes.

Some comments have to follow. The one on renameSourceField explains that the old key must be removed before the id changes, which stops being true. The one on deleteSourceField promises plain removal from the table. The notes on sourceFieldsById and addSourceField stay correct, but they are where a reader learns about duplicates, so they should point to the new queries, as should the remark about ids that differ only in case.

Tests should pin down the AMOUNT pair in both directions: delete either field, and check that the other is the one left in the vector and the one found by id. They should rename one of the pair and find both fields afterwards, and rename a field onto a used name and away again, which must bring the hidden field back. A source with unique ids should still lose the key on delete. For the queries, the mixed-case example above, an unknown name giving an empty vector, and a field with an empty id being left out of the duplicates cover the interesting cases.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -118,7 +119,7 @@
 
     /**
      * Keyed by source field id. An id added twice keeps only the last field here, while
-     * sourceFields keeps both.
+     * sourceFields keeps both. getDuplicateSourceFieldIds lists such ids.
      */
     protected Hashtable<String, SourceField> sourceFieldsById;
 
@@ -160,7 +161,7 @@
     public void addSourceField(SourceField sourceField) {
 
         // There is no duplicate check. A second field with the same id replaces the map entry, but
-        // both fields stay in sourceFields.
+        // both fields stay in sourceFields, where getSourceFieldsByName finds them.
         sourceFields.add(sourceField);
 
         sourceFieldsById.put(sourceField.getSourceFieldId(), sourceField);
@@ -255,19 +256,20 @@
 
     /**
      * The field is removed from sourceFields, sourceFieldsById and, if present, sourceFieldsInSeq.
-     * A null or empty id skips the map removal. Passing false leaves the parent's child list
+     * If another field has the same id, that field is the one found under the id afterwards.
+     * A null or empty id skips the map update. Passing false leaves the parent's child list
      * unchanged.
      */
     public void deleteSourceField(SourceField field, boolean deleteFromParent) {
 
-        sourceFields.remove(field);
+        removeFromList(sourceFields, field);
 
         if (sourceFieldsInSeq != null)
-            sourceFieldsInSeq.remove(field);
+            removeFromList(sourceFieldsInSeq, field);
 
         //	todo - Do we still need this? Get rid of this unless it's still being used somewhere
         if (field.getSourceFieldId() != null && field.getSourceFieldId().length() > 0)
-            sourceFieldsById.remove(field.getSourceFieldId());
+            remapSourceFieldId(field.getSourceFieldId());
 
         if (deleteFromParent) {
             SourceField parent = field.getParentField();
@@ -282,18 +284,54 @@
     }
 
     /**
-     * The old key must be removed before the id changes, because afterwards the field can no
-     * longer be found by its old name. If newName is already used, that field loses its map entry.
-     * The field keeps its position in sourceFields.
+     * If another field has the old id, that field is still found under it afterwards. If newName
+     * is already used, the field that had it loses its map entry until this one is renamed again
+     * or deleted. The field keeps its position in sourceFields.
      */
     public void renameSourceField(SourceField field, String newName) {
         String oldId = field.getSourceFieldId();
 
-        sourceFieldsById.remove(oldId);
-
         field.setSourceFieldId(newName);
 
+        // This must come after the id changes, so that the field no longer counts for its old id,
+        // and before the put, so that renaming to the same name keeps this field in the map.
+        remapSourceFieldId(oldId);
+
         sourceFieldsById.put(newName, field);
+    }
+
+    /**
+     * Brings the map entry of an id in line with sourceFields. An entry for a field that still has
+     * the id is kept. Otherwise the last such field takes it, as in addSourceField, and the entry
+     * is removed if there is none.
+     */
+    private void remapSourceFieldId(String sourceFieldId) {
+        SourceField mapped = sourceFieldsById.get(sourceFieldId);
+        Vector<SourceField> holders = getSourceFieldsByName(sourceFieldId, true);
+
+        for (SourceField holder : holders) {
+            if (holder == mapped)
+                return;
+        }
+
+        if (holders.isEmpty())
+            sourceFieldsById.remove(sourceFieldId);
+        else
+            sourceFieldsById.put(sourceFieldId, holders.lastElement());
+    }
+
+    /**
+     * Removes this very field if it is in the list, and otherwise the first one equal to it.
+     */
+    private void removeFromList(List<SourceField> fields, SourceField field) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == field) {
+                fields.remove(i);
+                return;
+            }
+        }
+
+        fields.remove(field);
     }
 
     public String getSourceDescription() {
@@ -819,7 +857,7 @@
 
         // Case-sensitive lookup is a single hash lookup. The case-insensitive path scans every key
         // and returns the first match in Hashtable order. When two ids differ only in case, which
-        // one is returned is unspecified.
+        // one is returned is unspecified; getSourceFieldsByName returns them all.
         if (caseSensitive)
             return sourceFieldsById.get(fieldName);
 
@@ -834,6 +872,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every field whose id matches fieldName, in the order of sourceFields, including
+     * fields that share their id with another one. The vector is a new one and is empty if
+     * nothing matches.
+     */
+    public Vector<SourceField> getSourceFieldsByName(String fieldName, boolean caseSensitive) {
+        Vector<SourceField> matches = new Vector<SourceField>();
+
+        for (SourceField sf : sourceFields) {
+            String sourceFieldId = sf.getSourceFieldId();
+
+            if (sourceFieldId != null
+                    && (caseSensitive ? sourceFieldId.equals(fieldName) : sourceFieldId.equalsIgnoreCase(fieldName))) {
+                matches.add(sf);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the ids used by more than one field, sorted and each listed once. If caseSensitive
+     * is false, ids that differ only in case also clash, and every spelling is listed. Null and
+     * empty ids are ignored.
+     */
+    public List<String> getDuplicateSourceFieldIds(boolean caseSensitive) {
+        // A null comparator gives the natural, case-sensitive order.
+        Comparator<String> idOrder = caseSensitive ? null : String.CASE_INSENSITIVE_ORDER;
+        TreeSet<String> seen = new TreeSet<String>(idOrder);
+        TreeSet<String> repeated = new TreeSet<String>(idOrder);
+
+        for (SourceField sf : sourceFields) {
+            String sourceFieldId = sf.getSourceFieldId();
+
+            if (sourceFieldId != null && sourceFieldId.length() > 0 && !seen.add(sourceFieldId))
+                repeated.add(sourceFieldId);
+        }
+
+        // repeated holds one spelling per clash, so a second pass collects the others
+        TreeSet<String> duplicates = new TreeSet<String>();
+        for (SourceField sf : sourceFields) {
+            String sourceFieldId = sf.getSourceFieldId();
+
+            if (sourceFieldId != null && repeated.contains(sourceFieldId))
+                duplicates.add(sourceFieldId);
+        }
+
+        return new ArrayList<String>(duplicates);
     }
 
     /**
